The report query object takes each filter (college, major, grade, class) in two forms: a comma-separated string and a list. Nothing links them. A request that sends only deptIds=1,2 still reads back a null deptIdList, so any code that filters by the list silently ignores the filter. The only guard today is a comment asking whoever fills one form to fill the other too. When a list has not been set, it should be derived from its comma-separated form. A list that is set explicitly should still take precedence.

The class is a Lombok @Data bean, so every field gets a plain generated getter and setter. Four filters come in pairs: deptIds with deptIdList, majorIds with majorIdList, grades with gradeList, and classIds with classIdList. The comment above deptIds says there is no link between the two forms and that whoever fills one must also fill the other. The bean is bound straight from request parameters in the report controller and is passed as the filter into the grade-rank export query. A caller that sends only the comma-separated form therefore leaves the list null. Whatever reads the list, probably a mapper condition, then behaves as if no filter was given.

I want the list getters to fall back to the string when the list itself has not been set. Lombok skips generating a getter when the class already declares one with the same name. So I write getDeptIdList, getMajorIdList, getGradeList and getClassIdList by hand, and I leave the fields and setters as they are. Each getter returns the stored list when it is non-null. Otherwise it returns a list built from the matching comma-separated field.

The class also suggests another approach: custom setters for the string fields that fill the list at assignment time. I prefer the getter. Setter-based syncing depends on binding order. If a request carries both forms, the later setter wins, and it becomes unclear which one should. With the getter, the rule is simple: an explicitly set list always wins, and the string is only a fallback. Setters stay exactly as Lombok generates them, so deserialization and binding do not change.

Some cases keep their current behaviour. If neither form is set, the derived value must stay null, not become an empty list. The same goes for a blank string or one with no usable tokens, such as ",,". Any check of the form "list != null" then keeps treating the filter as absent, as it does today. Inside a value, I trim each token and skip empty ones. That way "1, 2" and "1,,2" both mean the ids 1 and 2, and a trailing comma from a hand-built string does no harm.

For the three Long lists, each token goes through Long.valueOf. A token that is not a number throws NumberFormatException. I choose that on purpose and do not silently skip bad tokens. Dropping a malformed id would widen a query that the caller meant to narrow. A college filter of "12,abc" should fail loudly, not quietly return every college. The grade list stays as strings and needs no parsing, because grades are plain strings in this class.

I factor the splitting into one private static helper that returns the trimmed, non-empty tokens, or null when there are none. A second helper turns those tokens into Longs. The four getters then stay one line each. The grade getter uses the string helper directly, and the three id getters use the Long helper.

Example one: deptIds is " 12, 34,,56 " and deptIdList is never set. Today getDeptIdList returns null. With the fallback it returns the list 12, 34, 56.

Example two: grades is "2021,2022" and gradeList is not set. Today getGradeList returns null. Afterwards it returns "2021" and "2022". If a caller has set deptIdList to the single id 7 and deptIds to "1,2", the getter returns 7 both before and after the change, because the explicit list takes precedence.

The derived list is built fresh on every call and is not stored. Appending to the returned list therefore does not persist when it came from the string. Callers that want to mutate the filter should set the list explicitly. The returned list is an ordinary ArrayList, so mutating it does not throw. Caching it in the field would make a later setDeptIds silently ignored, which is worse than rebuilding a short list.

Lombok's generated equals, hashCode and toString go through getters when they exist. So they will now see the derived lists. Two beans with the same deptIds will still compare equal, which is consistent. One side effect follows from this: a malformed id string throws from toString as well, not only from the getter. I accept that for a query filter. Jackson serialization also uses the getters, so a bean that carries only comma-separated filters will now serialize the derived lists as well. The lists are not marked with ToStringSerializer, so the ids come out as numbers, as they would have if the list had been set directly.

The comment above deptIds becomes false and has to be rewritten. It should say that the list getter derives its value from the comma-separated string when the list is unset, and that an explicitly set list wins. The same rule applies to all four pairs, so the helper's own comment states it once for all of them. The only new import is java.util.ArrayList; List is already imported.

A test should pin down the following. A bean with only deptIds of " 12, 34,,56 " yields 12, 34, 56. A bean with neither form set yields null for all four lists. A blank or comma-only string also yields null. An explicitly set list is returned unchanged even when the string disagrees. A string such as "1,x" throws NumberFormatException from getClassIdList. grades of "2021,2022" yields the two strings unchanged.

@@ -14,6 +14,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +50,19 @@
     private Long deptId;
 
     /**
-     * The comma-separated form and deptIdList are separate fields with no link between them here,
-     * so code that fills one must also fill the other if both are read.
+     * The comma-separated form and deptIdList may be filled independently. When deptIdList is not
+     * set, its getter derives the list from deptIds, so callers that only bind the comma-separated
+     * string still get a usable list. An explicitly set list always wins.
      */
     @ApiModelProperty(value = "多个学院ID逗号分割")
     private String deptIds;
 
     @ApiModelProperty(value = "学院ID集合")
     private List<Long> deptIdList;
+
+    public List<Long> getDeptIdList() {
+        return deptIdList != null ? deptIdList : toLongList(deptIds);
+    }
 
     @ApiModelProperty(value = "学院")
     private String deptName;
@@ -71,6 +77,10 @@
     @ApiModelProperty(value = "专业ID集合")
     private List<Long> majorIdList;
 
+    public List<Long> getMajorIdList() {
+        return majorIdList != null ? majorIdList : toLongList(majorIds);
+    }
+
     @ApiModelProperty(value = "专业")
     private String majorName;
 
@@ -83,6 +93,10 @@
     @ApiModelProperty(value = "年级集合")
     private List<String> gradeList;
 
+    public List<String> getGradeList() {
+        return gradeList != null ? gradeList : splitValues(grades);
+    }
+
     @ApiModelProperty(value = "班级ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long classId;
@@ -92,6 +106,10 @@
 
     @ApiModelProperty(value = "班级ID集合")
     private List<Long> classIdList;
+
+    public List<Long> getClassIdList() {
+        return classIdList != null ? classIdList : toLongList(classIds);
+    }
 
     @ApiModelProperty(value = "班级")
     private String className;
@@ -115,4 +133,39 @@
 
     @ApiModelProperty(value = "次数")
     private String times;
+
+    /**
+     * Splits a comma-separated filter into trimmed, non-empty values. Returns null when there is
+     * nothing to split, so an unset filter stays null just like an unset list. Used by the list
+     * getters of the dept, major, grade and class filters when the list itself was not set.
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Parses a comma-separated ID filter. A value that is not a number raises
+     * NumberFormatException instead of being dropped, so a bad filter never widens the query.
+     */
+    private static List<Long> toLongList(String joined) {
+        List<String> values = splitValues(joined);
+        if (values == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(values.size());
+        for (String value : values) {
+            ids.add(Long.valueOf(value));
+        }
+        return ids;
+    }
 }
